The sync executor works directly on the app-wide IO dispatcher, which sets no limit for sync. When two sync runs overlap, their steps can execute at the same moment on different threads, against the same repository, bookmark repository and favicon cache.

Sync executor work should execute one step at a time, so that overlapping runs cannot touch that shared data in parallel. A second run may then have to wait for a step of the first. Waiting for a suspended request must not block the other run, and the sync repository must keep the ordinary IO dispatcher, so its calls do not queue behind a sync.

The provider for BrowserSyncExecutor takes its CoroutineDispatcher under the IoDispatcher qualifier. That is the general dispatcher for blocking work, and nothing in the signature narrows it for sync. The same parameter list holds a SyncRepository, a BookmarkSyncRepository and a FaviconCache. The header comment says that every provider in this module is a singleton, so there is one executor and one repository for the whole process.

That combination is the cause of the problem. One executor object does not mean one run at a time, because a singleton can be entered from several coroutines. A scheduled sync and a sync started by the user could both be active, and on a multi-threaded dispatcher their steps may execute in parallel. Each run would then read and write the same shared objects while the other is halfway through a step. I still have to check whether BrowserSyncExecutorImpl has its own guard against this, but the wiring certainly provides none.

The fix belongs in the wiring, because the executor already receives its dispatcher from outside. I can derive a view of the IO dispatcher with limitedParallelism(1) and inject that view instead. The view creates no thread of its own; it borrows threads from the dispatcher beneath it and starts the next task only when the current one has finished or suspended. The tasks may run on different threads, but they never overlap, and each one sees the memory effects of the one before it.

A dedicated single-thread executor would give the same ordering, but it would keep a thread alive for a feature that is idle most of the time, and somebody would have to close it. A Mutex around a whole run would be stronger, but it has to live inside the executor implementation, since this module only constructs that object. The limited view is the strongest guarantee the module can give by itself.

Take two overlapping runs, A and B, each with a blocking step of 200 ms on the executor's dispatcher. A starts at 0 ms and B at 50 ms. With the present wiring and free IO threads, both steps execute side by side from 50 ms to 200 ms, and they end at 200 ms and 250 ms. With the limited view, B's step waits until 200 ms and ends at 400 ms. The two steps never overlap, and the price is 150 ms of delay for B.

Now suppose A finishes its step at 200 ms and then suspends for 500 ms while it waits for a response. Suspension releases the single slot, so B can start at 200 ms and does not have to wait until 700 ms. This also marks the limit of the guarantee: steps of two runs can still alternate at suspension points, and only parallel execution is ruled out. I want the comments to say this plainly, so that nobody mistakes the dispatcher for a lock around a complete run.

The repository should stay on the ordinary IO dispatcher. If it shared the single slot, a repository call made for a settings screen could sit behind a blocking network call in the executor. Its provider therefore keeps its parameters, and the generated factory that calls provideSyncRepository with a context, a SyncDao, a SyncState and a dispatcher still fits. The KDoc on that provider only says "dispatcher", which becomes ambiguous once the module deals with two of them, so it needs to name the one it means.

Dagger must be able to tell the two dispatchers apart, because both have the type CoroutineDispatcher. An own qualifier does that, and it also lets a test graph bind a different dispatcher for the executor alone. I scope the new binding as a singleton like everything else here, which matters for correctness: every call to limitedParallelism returns an independent view, and two views of one slot each would allow two parallel tasks again. The executor provider keeps its parameter name ioDispatcher, so only the qualifier in front of it differs.

There are a few risks to check. limitedParallelism needs kotlinx.coroutines 1.6 or later, and in several versions it is marked experimental, hence the opt-in on the provider. Dispatchers.Unconfined does not support it and throws, so a test graph that binds Unconfined as the IO dispatcher has to use a test dispatcher instead. If the executor blocks a thread while it waits for other work on its own dispatcher, for instance through runBlocking or inside a database transaction, one slot could deadlock where many threads would not. That is the first thing to look for in the implementation.

A test should launch two blocking tasks on the dispatcher that provideBrowserSyncExecutor receives, count how many are active at once, and require that the maximum is 1. A second test should let one task suspend and confirm that the other proceeds in the meantime. A third can occupy the executor's slot and confirm that work on the plain IO dispatcher still completes, which pins down the separation from the repository.

@@ -5,6 +5,10 @@
  * BrowserSyncManagerImpl. That single repository instance in turn reaches both the manager and the
  * executor. Dagger works out the build order from the parameter lists: SyncState first, then the
  * repository, then the manager and executor.
+ *
+ * Two dispatchers are in play. The repository works on the app-wide IO dispatcher. The executor
+ * works on a view of that dispatcher which runs one task at a time, so that steps of overlapping
+ * sync runs never execute in parallel on the objects they share.
  */
 package com.torbelix.android.sync
 
@@ -30,9 +34,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+
+/**
+ * Marks the dispatcher reserved for the sync executor. It borrows its threads from the IO
+ * dispatcher but never runs more than one task at a time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SyncExecutorDispatcher
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,6 +60,27 @@
         return SyncStateImpl(context)
     }
 
+    /**
+     * Gives the sync executor a single slot on the IO dispatcher. Overlapping sync runs take turns
+     * on it instead of working on the repositories and the favicon cache in parallel.
+     *
+     * A task gives up the slot when it suspends, so a run that waits for a response does not hold
+     * up another one. For the same reason this is not a lock around a whole run: the steps of two
+     * runs may still alternate.
+     *
+     * The scope matters here. Each call to limitedParallelism returns an independent view, and two
+     * views would allow two tasks at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Provides
+    @Singleton
+    @SyncExecutorDispatcher
+    internal fun provideSyncExecutorDispatcher(
+        @IoDispatcher ioDispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher {
+        return ioDispatcher.limitedParallelism(1)
+    }
+
     @Provides
     @Singleton
     internal fun provideBrowserSyncExecutor(
@@ -56,7 +91,7 @@
         bookmarkSyncRepository: BookmarkSyncRepository,
         faviconCache: FaviconCache,
         @InstallationId installationId: String,
-        @IoDispatcher ioDispatcher: CoroutineDispatcher
+        @SyncExecutorDispatcher ioDispatcher: CoroutineDispatcher
     ): BrowserSyncExecutor {
         return BrowserSyncExecutorImpl(
             context,
@@ -81,7 +116,8 @@
 
     /**
      * SyncDao comes from another binding in the graph; this provider only joins it with the shared
-     * state and dispatcher.
+     * state and the app-wide IO dispatcher. The executor's own dispatcher is deliberately not used
+     * here, because repository calls would then queue behind the steps of a running sync.
      */
     @Provides
     @Singleton
